The video utilities can cut one span out of a file, but there is no way to join several clips into one output file, for example to stitch trimmed pieces back together. A caller that wants a joined clip has nowhere to turn. Joining should work like trimming: asynchronous, reporting progress in the same way, and delivering the output path on the main thread. Clips that cannot be joined cleanly, such as one clip lacking an audio track or clips with mismatched timing units, should fail with a clear error rather than produce a file whose audio and video drift apart.

Today the class offers exactly one media operation, trimVideo. It parses the source with MovieCreator.build, snaps the cut points to sync samples, wraps every original track in a CroppedTrack, and then builds a container with DefaultMp4Builder and writes it to dstPath through a FileChannel. Everything around it is file and directory housekeeping. So the utility can take a clip apart but has no way of putting clips together, even though mp4parser, which is already on the classpath, has the pieces for it.

The operation I want is a second public entry point, mergeVideos, that takes a list of source paths, a destination path and the existing ProgressListener. It should return an Observable<String> with the same shape as trimVideo: cold, running on a new thread through subscribeOn(Schedulers.newThread()), observed on AndroidSchedulers.mainThread(), emitting dstPath once. Keeping the same contract means a screen that already subscribes to trimVideo can subscribe to a merge the same way, with no new threading rules to learn.

Joining in mp4parser means chaining the tracks of the same kind from each clip with AppendTrack and putting the chained tracks into a fresh Movie. The question is how to decide which tracks belong together. Pairing them by position in getTracks() is fragile, because nothing promises that one file lists video before audio and the next does too. Grouping by track.getHandler() is more robust: the handler names the kind of track, so I map each clip's tracks by handler and chain per handler. The key sets are compared with Set.equals, which does not care about order, so a clip that lists audio first still lines up with one that lists video first.

That grouping raises the cases that must be rejected rather than guessed at. A clip with no tracks at all has nothing to contribute and would leave an empty output if it were first. A clip with two tracks of one handler, say two audio tracks, makes it ambiguous which one continues the chain. And a clip whose handler set differs from the first clip's, most commonly a silent clip among clips with sound, would make the audio chain shorter than the video chain, so the sound for every following clip would start too early. I considered padding the missing track with silence, but that needs an encoder and knowledge of the audio format, which is far outside what this class does. Failing with an IllegalArgumentException that names the clip and both handler sets is honest and cheap.

The timescale is the subtler trap. trimVideo and findCutTime both divide summed sample durations by getTrackMetaData().getTimescale(), so durations here are in timescale units, not seconds. AppendTrack probably concatenates the sample durations as they are and reports the metadata of its first part, so a second clip recorded with a different video timescale would play at the wrong speed and drift against its audio. I check that all parts of one handler share the first part's timescale and reject the merge otherwise, naming both values. When a handler has only one part, which is the single-clip case, the track is used as it is, and the result is a plain remux of that file.

All of this validation runs before anything touches dstPath. The per-clip checks happen while parsing, and the timescale check happens while the merged Movie is assembled, which completes before the write. So an IllegalArgumentException never leaves a half-written or empty output behind. An I/O failure during the write can still leave a partial file, exactly as it can for trimVideo today. I do not change that, because cleaning up on failure would also change trim's behaviour, and nobody has asked for that.

The build-and-write block in trimVideo is exactly what the merge needs at its end: build the container, open a FileOutputStream on dstPath, take its channel, and write. Rather than copying those five lines, I move them into a private writeMovie(Movie, String) that throws IOException, and call it from both places. trimVideo's observable behaviour does not change: the same builder runs on the same movie, the same file is truncated and written, progress 100 still comes right after, and any exception still ends in emitter.onError through the existing catch.

Progress needs a meaningful measure. In trimVideo it is driven by sample iteration, but a merge does no per-sample work of its own. The real cost lies in parsing each clip and in the opaque build and write. I report after each clip is parsed, Math.min(99, (clipIndex + 1) * 100 / clipCount), and send 100 only after the file is written. That keeps the rule trimVideo already follows: values stay at 99 or below while work runs, and 100 appears once at the end. For three clips the listener sees 33, 66 and 99, because 100 / 3 truncates to 33 and 300 / 3 is capped, and then 100. For a single clip it sees 99 and then 100. I write that rule into the ProgressListener's doc comment, together with the fact that the callback runs on the worker thread rather than the main thread, which is true of trimVideo's calls as well.

One detail I deliberately do differently from trimVideo is termination. trimVideo calls emitter.onComplete() after the try block, so after an error it is a no-op, as its own comment says. In mergeVideos I call onComplete right after onNext inside the try, so the stream terminates exactly once on either path without relying on the emitter swallowing a second terminal event. trimVideo's flow stays as it is.

An empty or null list is rejected up front with its own message. Otherwise the first clip would have no handler set to compare against, and the result would be a Movie with no tracks. I do not try to detect dstPath being one of the sources. That would only matter if the output were written while sources were still being read, and MovieCreator.build has already parsed every source before the write begins. Whether mp4parser reads sample data lazily from the source files during the write is something I would still have to check, so callers should keep using a fresh output path, as trimVideo's caller does with its generated names.

Supporting code is small. There are imports for AppendTrack, LinkedHashMap and Map. LinkedHashMap keeps handlers in the first clip's order, so the merged file lists its tracks in the order the first clip did. There is also a short doc comment on the class so a reader sees that it now both trims and joins. The helpers, groupTracksByHandler, joinTracks and writeMovie, are private, so the public surface grows only by mergeVideos. trimVideo, getThumbDir, getCacheSubDir, deleteRecursively and saveBitmap keep their signatures, so the activity and the frame extractor compile and behave as before.

To see the difference concretely, take two clips, A of 2 seconds and B of 3 seconds, each with one "vide" and one "soun" track at matching timescales. Today there is no call that produces a joined file. Under the new code, mergeVideos with [A, B] reports 50 and then 99, writes a file of about 5 seconds whose video and audio both run A then B, reports 100, and emits dstPath on the main thread. If B instead had only a "vide" track, the call reports 50 after parsing A, then fails while parsing B with a message naming B's track set against the first clip's. Nothing is written, and no 100 is reported.

Tests should pin down the handler matching in both orders, the rejection of a missing track kind, the rejection of a duplicate track kind, the rejection of mismatched timescales, and an empty list. They should also check that the joined duration equals the sum of the inputs, that the progress sequence ends with exactly one 100 after the file exists, and that trimVideo still produces the same output file and progress as before the write step was shared.

@@ -9,6 +9,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -24,8 +25,14 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Video file helpers: cutting one span out of an MP4 file, joining several MP4 clips end to end,
+ * and the cache and thumbnail directory housekeeping around them.
+ */
 public class VideoFileUtils {
 
     /**
@@ -63,6 +70,11 @@
         }
     }
 
+    /**
+     * Receives progress from trimVideo and mergeVideos as a percentage, on the worker thread. While
+     * work is running the values stay at 99 or below; 100 is sent once, after the output file is
+     * written.
+     */
     public interface ProgressListener {
         void onProgress(int progress);
     }
@@ -159,11 +171,7 @@
                         movie.addTrack(new CroppedTrack(track, startSample, endSample));
                         i++;
                     }
-                    Container builderContainer = new DefaultMp4Builder().build(movie);
-                    try (FileOutputStream dstFos = new FileOutputStream(dstPath);
-                         FileChannel outFileChannel = dstFos.getChannel()) {
-                        builderContainer.writeContainer(outFileChannel);
-                    }
+                    writeMovie(movie, dstPath);
                     if (null != listener) {
                         listener.onProgress(100);
                     }
@@ -173,6 +181,64 @@
                 }
                 // After onError the emitter is already terminated, so this onComplete is ignored.
                 emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Joins the clips in srcPaths end to end, in list order, and writes the result to dstPath.
+     * Like trimVideo the Observable is cold, works on a new thread and delivers dstPath once on
+     * the main thread. Every clip must hold the same kinds of tracks (for example one video and
+     * one audio track), at most one of each kind, and tracks of one kind must share a timescale.
+     * Otherwise the Observable fails with an IllegalArgumentException before dstPath is written.
+     */
+    public static Observable<String> mergeVideos(List<String> srcPaths, String dstPath, ProgressListener listener) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                try {
+                    if (srcPaths == null || srcPaths.isEmpty()) {
+                        throw new IllegalArgumentException("No clips to merge");
+                    }
+                    int clipCount = srcPaths.size();
+                    // handler ("vide", "soun", ...) -> that kind's track from each clip, in clip order
+                    Map<String, List<Track>> tracksByHandler = new LinkedHashMap<>();
+                    for (int clipIndex = 0; clipIndex < clipCount; clipIndex++) {
+                        String srcPath = srcPaths.get(clipIndex);
+                        Movie clip = MovieCreator.build(srcPath);
+                        Map<String, Track> clipTracks = groupTracksByHandler(clip, srcPath);
+                        if (clipIndex == 0) {
+                            for (String handler : clipTracks.keySet()) {
+                                tracksByHandler.put(handler, new ArrayList<>());
+                            }
+                        } else if (!clipTracks.keySet().equals(tracksByHandler.keySet())) {
+                            // A clip without sound among clips with sound would shift every later
+                            // clip's audio, so the set of track kinds must match the first clip.
+                            throw new IllegalArgumentException("Clip " + srcPath + " has tracks " + clipTracks.keySet()
+                                    + " but the first clip has " + tracksByHandler.keySet());
+                        }
+                        for (Map.Entry<String, Track> entry : clipTracks.entrySet()) {
+                            tracksByHandler.get(entry.getKey()).add(entry.getValue());
+                        }
+                        if (null != listener) {
+                            // Three clips give 33, 66 and 99; 100 is sent only after the file is
+                            // written.
+                            listener.onProgress(Math.min(99, (clipIndex + 1) * 100 / clipCount));
+                        }
+                    }
+                    Movie merged = new Movie();
+                    for (Map.Entry<String, List<Track>> entry : tracksByHandler.entrySet()) {
+                        merged.addTrack(joinTracks(entry.getKey(), entry.getValue()));
+                    }
+                    writeMovie(merged, dstPath);
+                    if (null != listener) {
+                        listener.onProgress(100);
+                    }
+                    emitter.onNext(dstPath);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -222,6 +288,53 @@
         }
         // Past the last sync sample, a start returns that sample's time and an end stays as asked.
         return takeNext ? cutHere : syncSampleTimes[syncSampleTimes.length - 1];
+    }
+
+    /**
+     * Maps each track of the clip by its handler type. A clip with no tracks, or with two tracks
+     * of one type, cannot be lined up with the other clips and is rejected.
+     */
+    private static Map<String, Track> groupTracksByHandler(Movie clip, String srcPath) {
+        Map<String, Track> byHandler = new LinkedHashMap<>();
+        for (Track track : clip.getTracks()) {
+            if (byHandler.put(track.getHandler(), track) != null) {
+                throw new IllegalArgumentException("Clip " + srcPath + " has more than one " + track.getHandler() + " track");
+            }
+        }
+        if (byHandler.isEmpty()) {
+            throw new IllegalArgumentException("Clip " + srcPath + " has no tracks");
+        }
+        return byHandler;
+    }
+
+    /**
+     * Chains the tracks of one handler type in clip order. The sample durations are chained in
+     * timescale units, so every part must use the timescale of the first one, or later clips would
+     * play at the wrong speed and drift away from the other tracks.
+     */
+    private static Track joinTracks(String handler, List<Track> parts) throws IOException {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        long timescale = parts.get(0).getTrackMetaData().getTimescale();
+        for (Track part : parts) {
+            if (part.getTrackMetaData().getTimescale() != timescale) {
+                throw new IllegalArgumentException("The " + handler + " tracks use different timescales ("
+                        + timescale + " and " + part.getTrackMetaData().getTimescale() + ")");
+            }
+        }
+        return new AppendTrack(parts.toArray(new Track[0]));
+    }
+
+    /**
+     * Builds the MP4 container for movie and writes it to dstPath, replacing any file there.
+     */
+    private static void writeMovie(Movie movie, String dstPath) throws IOException {
+        Container builderContainer = new DefaultMp4Builder().build(movie);
+        try (FileOutputStream dstFos = new FileOutputStream(dstPath);
+             FileChannel outFileChannel = dstFos.getChannel()) {
+            builderContainer.writeContainer(outFileChannel);
+        }
     }
 
     /**
